After the activity is recreated, for example after a rotation or after the process has been killed and restored, the fragment manager brings back the page fragments it saved. The pager shows those restored fragments. But the list returned by getFragments still holds the fresh, never-attached instances the subclass just created. Code that reaches pages through that list then talks to fragments with no view that are not on screen. The list should always hold the fragments the pager actually shows, so callers and subclasses reach the live pages.

Right now the pager adapter keeps a plain list that the subclass fills from createAdapter2, and getItem hands back fragments.get(position). The comment in getItem already says why this is fragile: FragmentPagerAdapter calls getItem only when the page's fragment is not already in the fragment manager. When the pager instantiates a page, the base class first looks for a fragment stored under its generated tag for that pager id and item id. If it finds one, it reattaches that fragment and never asks getItem at all.

That lookup is exactly what happens after a configuration change or a process restore. The host fragment is rebuilt, rootView2 is null again, and createAdapter2 runs and puts brand-new page instances into fragments. The fragment manager, though, has already restored the old page fragments from saved state under those tags. Take position 0. The list holds a new instance B0, and the manager holds the restored A0. instantiateItem returns A0, the pager displays A0, and fragments.get(0) is still B0. B0 is never added, so it has no view and no host. Anything reached through getFragments, or through the list inside the adapter, goes to the wrong object. From the page change listener that ThemePagerFragment installs, that probably includes subclass code that reacts to the selected page. On a fresh start without saved state, A0 does not exist, getItem returns B0, and the list and pager agree. So the bug only shows up after restoration, which makes it easy to miss.

The fix belongs in the adapter. It is the one place that learns which object the pager really uses for each position. I will override instantiateItem, let the superclass do its lookup-or-create work, and then write the returned object back into fragments at that position. After that, the list holds whatever the pager shows. In the restore case, A0 replaces B0. In the fresh case, the returned object is the same B0 that getItem just gave out, so the write changes nothing.

The code suggests other routes. One is to stop creating pages in createAdapter2 when savedInstanceState is non-null and to search the child fragment manager by tag instead. That spreads knowledge of FragmentPagerAdapter's private tag format into every subclass, and it breaks if that format ever changes. Another is to drop the list and rebuild pages on every getItem, but then getFragments would stop working for callers that add pages through it. Syncing inside instantiateItem keeps the public shape as it is: getFragments still returns the same list object, getItem and getCount still behave as before, and only the entries get corrected.

Edge cases. The returned object should always be a ThemeBaseFragment, because every page comes from this list or was restored from an earlier run of it. I will still check with instanceof and keep the write inside the bounds of fragments, so an odd restored object or a list that has shrunk cannot throw. A null entry in the list, which getPageTitle already tolerates, could be replaced by a restored fragment. That is the correct outcome. The sync is lazy: it happens only when the pager populates a position. Pages beyond the offscreen limit of one keep their fresh instances until the pager reaches them. That is acceptable, because those pages are not shown yet anyway. A subclass that keeps its own field reference to a page, rather than going through the list, would still hold the stale instance. That probably has to be checked in the subclasses separately.

The comments also need to change. The Javadoc on fragments says the subclass fills the list and gets it back as is. It should now say that entries may be swapped for the instances the fragment manager restored. The comment in getItem should point to the new override as the place where restored pages enter the list. The header comment of the class should mention that the list follows the pages actually shown.

A test should build the host fragment, let the pager populate, and force a recreate with saved state through the support test utilities. It should then assert that for position 0, getFragments().get(0) is the fragment returned by findFragmentByTag on the child manager, and that it isAdded with a non-null view. A second case should check that without saved state the list keeps the exact instances the subclass created.

Nothing else changes. Titles still come from the list entries. A restored fragment is probably constructed with the same title as before, so the indicator text stays the same. The adapter's constructor and the abstract createAdapter2 keep their signatures.

@@ -3,7 +3,9 @@
  * indicator. The subclass builds the pager adapter in createAdapter2 and fills its fragment list
  * through getFragments. onCreateView then attaches that adapter to the pager and binds the
  * indicator to it. The view tree, pager and adapter are built only on the first onCreateView and
- * reused after that, and each resume calls refreshThemes.
+ * reused after that, and each resume calls refreshThemes. Once the pager instantiates a page, the
+ * adapter's list holds the fragment actually shown there, including fragments the fragment
+ * manager restored from saved state.
  */
 package com.evrotia.darlingclock.activity.fragment;
 
@@ -113,7 +115,10 @@
 
         /**
          * The subclass fills this list through getFragments. The list itself is returned, so
-         * additions show up as pages once the adapter is notified.
+         * additions show up as pages once the adapter is notified. When the pager instantiates a
+         * page whose fragment the fragment manager already holds (after state restoration), the
+         * entry at that position is replaced by that fragment, so the list always refers to the
+         * pages actually shown.
          */
         List<ThemeBaseFragment> fragments = new ArrayList<>();
 
@@ -128,8 +133,20 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the page's fragment is not already in the
-            // fragment manager.
+            // fragment manager. Restored fragments are written back into the list in
+            // instantiateItem instead.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass may hand back a fragment restored by the fragment manager rather than
+            // the one from getItem; keep the list pointing at the instance the pager really shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ThemeBaseFragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (ThemeBaseFragment) item);
+            }
+            return item;
         }
 
         @Override
